Code that reviews tracked cell merges cannot ask a revision whether it alters the vertical merge at all. Callers must fetch both settings and know how a missing value is represented. The revision should answer this itself, so revisions that change nothing are easy to recognise.

A cell merge revision holds two values, the revised and the removed vertical merge setting, and both start at VerticalMergeRevisionType.NONE, which marks a value that was not given. The class hands the revised one out through getRevisedVerticalMergeSetting() but says nothing about how the two relate. CellProperties exposes the revision through getMerge(), so anyone walking a table can reach it, yet each of them has to work out the comparison and the meaning of NONE alone.

I want one query on the revision, hasVerticalMergeChange(), that compares the two fields. Testing only whether the revised setting differs from NONE is tempting but wrong in two directions: it misses a revision that takes a setting away, and it reports one whose two settings are the same. Comparing the fields covers both, and since they are enum values, a plain != is enough. I also prefer a query to dropping such revisions on output, because writing must keep whatever attributes were present.

Take a fresh revision, with both fields at NONE. Today a caller gets NONE from the getter and must interpret it; the new method gives false. With the revised setting at some value other than NONE and the removed one still at NONE, it gives true, and the reverse arrangement gives true as well. If both hold the same value, it gives false, even though both attributes are still there to be written.

The comment on the fields should say that NONE also takes part in this comparison, since that is now something the default value decides. One point still has to be checked: text that the enum parser does not recognise probably ends up as NONE, in which case it counts as not given here too. A null stored in one field would compare as different from NONE, and I leave that alone because NONE is the documented marker for a missing value. A test should pin down the four cases above and confirm that asking leaves both settings as they were.

@@ -22,6 +22,9 @@
 	 * NONE marks a value that was not given, and toString skips the matching attribute while the
 	 * field holds it. The same applies to the removed setting below, which is written as
 	 * w:vMergeOrig.
+	 *
+	 * hasVerticalMergeChange compares the two fields directly, so NONE on one side only counts as
+	 * a change, while NONE on both sides does not.
 	 */
 	private VerticalMergeRevisionType revisedVerticalMergeSetting = VerticalMergeRevisionType.NONE;
 	private VerticalMergeRevisionType removedVerticalMergeSetting = VerticalMergeRevisionType.NONE;
@@ -122,6 +125,20 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether this revision alters the vertical merge of its cell. That is the case when a
+	 * setting was added, taken away or replaced by a different one. A revision with no settings, or
+	 * with the same setting on both sides, changes nothing.
+	 *
+	 * The answer does not affect output: toString still writes every setting that is present, also
+	 * when this method returns false.
+	 *
+	 * @return true if the revised setting differs from the removed setting
+	 */
+	public boolean hasVerticalMergeChange() {
+		return revisedVerticalMergeSetting != removedVerticalMergeSetting;
+	}
+
 	public VerticalMergeRevisionType getRevisedVerticalMergeSetting() {
 		return revisedVerticalMergeSetting;
 	}
